The progress ring should measure how long the user really has it on screen, but today it only measures time since the start. A run keeps advancing and still reports its end while the window is hidden, a parent is gone or the view is detached. Hold it, with its callbacks, whenever the ring is off screen, including when it is started there, and continue from the same point on return.

The remaining time should also be exact: today it is cut to whole seconds, so a nearly full ring finishes instantly. A value past full should finish at once. Calling `reset()` during a run should restart that run from zero.

The ring is a countdown: `startAnimation` builds an animator from the current `percentage`, gives it the remaining share of a total time, and calls `start()`. After that, nothing in these lines connects the run to whether anyone can see the ring. If the user switches to another app or the screen hides a parent container, the animator goes on, and `onAnimationEnd` still calls `onTouchReleased()` on the listener. The total comes from the `GoldType.NEWS` limit, so a finished ring probably grants something, which makes unseen time matter.

Take a total of 15 seconds and a run from 0. After 6 seconds the ring stands at about 400 of 1000, and then the window is hidden for 20 seconds. Under the present lines nothing holds the run, so it can reach 1000 and report its end 9 seconds into the hidden period. Under the new lines it is held at about 400, and the end comes only after 9 more seconds on screen.

The second problem is in the duration. The present code computes `targetTime` in seconds and then uses `targetTime.toInt() * 1000L`, which drops the fraction. With a total of 15 and `percentage` 250, `targetTime` is 11.25 and the duration is 11000 ms, so a quarter of a second is given away. With `percentage` 950, about 0.75 seconds are left, `toInt()` gives 0, and the ring completes at once. Every stop and later start can lose part of a second this way, which defeats a ring that is meant to measure time.

For the hidden case I see two ways. One is to call `stopAnimation()` when the ring disappears and `startAnimation()` when it returns. That needs an extra flag to tell a run that the view interrupted from one that the caller stopped, and it reads the total from `AppConfig` again in the middle of a run. The other is to keep the same animator and use its own `pause()` and `resume()`. The animator then remembers its position and elapsed time by itself, and its presence in the `animator` field already says that there is something to resume. I take the second.

This also gives the right result when the caller stops the run while the ring is hidden. The file's header says that `stopAnimation` pauses and drops the animator, so the field is null when the ring comes back. `syncAnimation` returns early on null, and a stopped run does not come alive again merely because the view is shown.

Three view callbacks cover the ways of leaving the screen. `onWindowVisibilityChanged` handles the window being hidden or shown, and the platform also calls it while a view is attached to a visible window. `onVisibilityChanged` handles this view or an ancestor becoming invisible or gone. `onDetachedFromWindow` handles removal from the hierarchy. On screen means that the window is visible and `isShown` is true, and `isShown` walks up through the parents. A ring that is merely scrolled out of a container still counts as shown, and I leave that case alone.

Detaching needs care. While `onDetachedFromWindow` runs, the view still has its attach information, so `windowVisibility` can still read as visible. Asking `isOnScreen()` there could give the wrong answer, so this callback passes false directly. For a similar reason `onWindowVisibilityChanged` uses the `visibility` argument it receives and does not query the window again.

A run can also be started while the ring is off screen, for example before the view is attached. I start the animator as usual and then call `syncAnimation(isOnScreen())`, which pauses it immediately. The animator is then started but held, and the visibility callback during attachment resumes it. The visible consequence is that a run started on a view that never reaches a window never ends, whereas today it can. That follows from counting only time on screen, and the task asks for it.

The early return in `startAnimation` stays correct with this approach. A paused `ValueAnimator` still answers true to `isRunning`, so a second start while the run is held does not build a second animator. I extend the comment there, because someone reading `isRunning` could easily assume that it turns false during a pause.

`reset()` needs attention because it only sets `percentage` to 0 today. If an animator is live, its next frame writes the old position back, so the reset does not last. With held runs this would look worse: the ring could be reset while hidden and then jump back to 400 when shown. So `reset()` notes whether a run is live, drops it, sets the value to 0 and starts again if there was one. The run gets the full time again, and the listener receives the starting position as part of that start. Without a live run, `reset()` ends at 0 and starts nothing, as now.

That in turn makes the end callback delicate. A listener may well call `reset()` from `onTouchReleased()`, and the finished animator might still report itself as running at that moment, since I do not want to depend on when each platform version clears that state. The reset would then start an unwanted new run, and the ring could loop. Setting `animator` to null before calling the listener removes the doubt: inside the callback there is no live run, so a reset leaves the ring at 0, and an explicit start begins a new run.

For the duration I keep the `totalTime` line as it is and work from the units that remain. The expression `totalTime * 1000f * remaining / maxPercentage` gives 11250 ms for 250 and 750 ms for 950 with a total of 15. At 0 it gives the full 15000 ms, and at 1000 it gives 0, which are the values the present formula yields too.

More precision brings one new hazard. At `percentage` 1050 the present formula gives about -0.75 seconds, which truncates to 0 and is accepted. Without truncation it would become a negative duration, and the animator's setter rejects that with an exception. Limiting `remaining` to at least 0 avoids this, and it also makes 1100 finish at once, where the present lines compute -1000 ms.

Tests should pin the duration at 250, 950 and 1100, since these separate the old arithmetic from the new. They should also start a run, hide the window, let more than the total time pass, and check that neither `onPositionChanged` nor `onTouchReleased` arrives until the window is shown again. The same check belongs to a gone parent, to detaching and reattaching, and to a start before attachment. Two more cases cover `reset()`: during a held run it must continue from 0 after the return, and from inside `onTouchReleased()` it must leave the ring idle at 0.

@@ -5,6 +5,10 @@
  * remaining share of a total time read from AppConfig. Each animated value and the animation's end
  * are passed to the listener given to setAnimListener. stopAnimation pauses and drops the
  * animator, so a later start continues from the stopped value with a shorter duration.
+ *
+ * A run counts only the time the view is on screen. While the window is hidden, the view or a
+ * parent is not visible, or the view is detached, the animator is paused and nothing is reported;
+ * it goes on from the same point once the view is shown again.
  */
 package com.mc.cpyr.running.module_redPacket.view.widgets
 
@@ -107,9 +111,17 @@
     }
 
 
+    /**
+     * Sets the ring back to empty. A live run, paused or not, would write its old position back on
+     * its next frame, so it is replaced by a new run that starts at zero with the full time.
+     */
     fun reset() {
-
+        val restart = animator?.isRunning == true
+        stopAnimation()
         percentage = 0
+        if (restart) {
+            startAnimation()
+        }
     }
 
     /**
@@ -127,6 +139,52 @@
     }
 
 
+    /**
+     * Called when the window is shown or hidden. It is also called while the view is attached to a
+     * visible window, so a run started before that begins to count here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimation(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation(isOnScreen())
+    }
+
+    /**
+     * windowVisibility can still read as visible during this callback, so the run is paused
+     * without asking isOnScreen.
+     */
+    override fun onDetachedFromWindow() {
+        syncAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True if the window is visible and neither this view nor any parent is hidden.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Pauses or resumes the current run. The animator keeps its own position and elapsed time, so
+     * nothing is recomputed. Without a run, for example after stopAnimation, this does nothing.
+     */
+    private fun syncAnimation(onScreen: Boolean) {
+        val current = animator ?: return
+        if (onScreen) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
+
     private var animListener: TouchGestureView.TouchStateListener? = null
     private var endListener: AnimatorListenerAdapter? = null
 
@@ -142,15 +200,23 @@
         endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Drop the finished animator first, so that a reset or start made from the
+                // callback does not take it for a live run.
+                animator = null
                 // 动画结束后调用结束方法
                 animListener?.onTouchReleased()
             }
         }
     }
 
+    /**
+     * Runs the ring from the current percentage to the full circle. If the view is off screen, the
+     * run is held at its first value until the view is shown.
+     */
     fun startAnimation() {
-        // A running animation is left alone. Otherwise the old animator loses its listeners, so it
-        // can't call back after it is replaced.
+        // A running animation is left alone, and so is one held off screen, because isRunning
+        // stays true during a pause. Otherwise the old animator loses its listeners, so it can't
+        // call back after it is replaced.
         if (animator?.isRunning == true) {
             // 不重新生成动画
             return
@@ -173,14 +239,15 @@
         }
 
         // The total is the NEWS interval time divided by 1000, or 15 if unavailable. The duration
-        // covers only what is left, truncated to whole seconds: with 15 and percentage 250, 15 -
-        // 3.75 = 11.25, which gives 11000 ms.
+        // covers only what is left, in milliseconds: with 15 and percentage 250, 750 of the 1000
+        // units remain, which gives 11250 ms. A percentage past the full circle leaves nothing, so
+        // the duration never becomes negative.
         val totalTime = (AppConfig.getBalanceLimit(GoldType.NEWS)?.getIntervalTime()?.div(1000) ?: 15L).toFloat()
-        val f = percentage / maxPercentage.toFloat()
-        val tdp = totalTime * f
-        val targetTime = totalTime - tdp
-        animator?.duration = targetTime.toInt() * 1000L
+        val remaining = (maxPercentage - percentage).coerceAtLeast(0)
+        animator?.duration = (totalTime * 1000f * remaining / maxPercentage).toLong()
         animator?.start()
+        // Off screen the new run is paused right away; a visibility callback resumes it.
+        syncAnimation(isOnScreen())
 
     }
 
